The action chooser sheet always offers both a camera row and an album row, whatever the caller needs. A page that wants a fresh photo still lets the user pick an old picture from the album, and a page that wants an existing picture still offers the camera. Let the code that opens the sheet say which of the two sources it accepts, and show only those rows. The exit row must always remain. Callers that state no preference must keep compiling and get both rows, and the reported events must stay the same.

Today the constructor of ActionChooserDialog takes only hostActivity and onResult. The init block ends by calling bindClickListeners without arguments, and that function attaches a listener to photoLayout and another to galleryLayout without any condition. A caller therefore has no way to say that only one source makes sense. It gets both rows and has to accept whichever one the user taps.

That is a real gap for a file chooser, because a web page can ask for a direct capture instead of a stored file. If the sheet offers the album anyway, the user can choose something that the page did not ask for, and the caller receives only an array of Uri. Nothing in that array says which row it came from, so the caller cannot reliably reject the wrong kind afterwards. The restriction has to be applied before the tap, in the sheet itself.

I will model the choice as a small enum, Source, nested in the dialog, with CAMERA and ALBUM, and let the caller pass a Set of it. Two booleans would also work, but in a Java call two bare true or false arguments are easy to swap. A set reads clearly where it is passed. It also gives a natural home to the string that each row reports, so the row and its event cannot drift apart.

The existing constructor shape needs care. The H5WebChromeClient class constructs the dialog from Java with an activity and a Function1, so the two-argument form has to survive. A default value on a new last parameter would break any Kotlin caller that passes onResult as a trailing lambda, and a defaulted parameter in the middle would break a caller that passes onResult by position inside the parentheses. An explicit secondary constructor with the present two parameters avoids both problems. It delegates to the three-argument one with Source.values().toSet(), which means both rows.

The set does not need to become a property. It is only needed while the rows are set up, and the init block can read a plain constructor parameter, just as onResult is already a plain parameter. I will hand it to bindClickListeners from init. A caller that later modifies the set it passed in then has no effect on an open sheet, which is the less surprising behaviour.

Inside bindClickListeners the two source rows currently repeat the same EventReporter.report call, differing only in "camera" and "album". A helper, bindSourceRow, can take the row, its Source and the accepted set. If the source is not accepted, it sets the row to View.GONE and attaches no listener. Otherwise it attaches the same debounced listener as now and reports source.reportName. I keep the safe calls on the row, so a null row is still skipped. I also leave the visibility of an accepted row alone, so whatever the layout declares still applies.

Take a caller that accepts only the camera. Under the present lines it cannot express that, so the album row has a listener, and a tap on it sends "back", "album", 0 and "" to EventReporter.report. Under the new lines, with a set that holds only Source.CAMERA, galleryLayout is GONE and has no listener, while a tap on the camera row sends "back", "camera", 0 and "". With the two-argument constructor both sources are in the set, so both rows are bound and send exactly the arguments they send today. The two strings must not change, because the receiving side of the event probably matches on them.

An empty set is the odd case. It hides both rows and leaves only the exit row, whose listener calls finishWithResult(emptyArray()) regardless of the set. I prefer that to an exception, since the sheet can still be closed and the caller still gets an answer. I will state it in the constructor's documentation so that nobody takes it to mean "no restriction". The option governs which rows are offered and does not inspect the Uri that comes back, so it is no substitute for validating a file.

GONE is the right visibility here, because INVISIBLE would keep an empty strip where the row was. What I still have to check is the layout resource: if it draws a divider as a separate view between the rows, hiding one row could leave that divider behind. If the dividers belong to the rows, nothing more is needed.

A test should construct the dialog with each single source and assert that the other row is GONE and that the accepted row reports its own string. It should also build the dialog through the two-argument constructor and assert that neither row has been hidden and that both report as before. A last case with an empty set should tap the exit row and expect exactly one call to onResult, with an empty array.

@@ -4,6 +4,7 @@
  * bridgeCallback attached. When that callback gets code 0 and a file_path that PathDecoder can
  * decode, the caller receives a one-element array; otherwise it receives an empty one. Every
  * outcome goes through finishWithResult, so onResult and dismiss always happen together.
+ * A caller that accepts only some sources can have the other rows hidden; the exit row always stays.
  */
 package com.bytedance.sdk.empay.proguard.hybrid
 
@@ -25,9 +26,14 @@
 import com.alralin.empay.R
 import java.io.File
 
+/**
+ * @param sources the sources the caller accepts. The row of every other source is hidden, so an
+ * empty set leaves only the exit row.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class ActionChooserDialog(
     private val hostActivity: Activity,
+    sources: Set<Source>,
     onResult: (Array<Uri>) -> Unit
 ) : Dialog(hostActivity, R.style.CJ_Pay_Dialog_With_Layer) {
 
@@ -83,8 +89,16 @@
         exitLayout = findViewById(R.id.cj_pay_action_chooser_exit)
         rootLayout = findViewById(R.id.cj_pay_action_chooser_root_layout)
         applyLayout(this)
-        bindClickListeners()
+        bindClickListeners(sources)
     }
+
+    /**
+     * Offers every source, for callers that have no preference.
+     */
+    constructor(
+        hostActivity: Activity,
+        onResult: (Array<Uri>) -> Unit
+    ) : this(hostActivity, Source.values().toSet(), onResult)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun applyLayout(dialog: Dialog) {
@@ -116,20 +130,39 @@
         setCancelable(false)
     }
 
-    private fun bindClickListeners() {
-        // The two rows differ only in the source they report, "camera" or "album". The dialog
-        // stays open until bridgeCallback answers.
-        photoLayout?.setDebouncedClickListener {
-            EventReporter.report(bridgeCallback, "back", "camera", 0, "")
+    /**
+     * Makes the row report its source when tapped, or hides the row if the caller does not accept
+     * that source. After a tap the dialog stays open until bridgeCallback answers.
+     */
+    private fun bindSourceRow(row: LinearLayout?, source: Source, accepted: Set<Source>) {
+        if (source !in accepted) {
+            // GONE rather than INVISIBLE, so the hidden row takes up no space in the sheet
+            row?.visibility = View.GONE
+            return
         }
-        galleryLayout?.setDebouncedClickListener {
-            EventReporter.report(bridgeCallback, "back", "album", 0, "")
+        row?.setDebouncedClickListener {
+            EventReporter.report(bridgeCallback, "back", source.reportName, 0, "")
         }
+    }
+
+    private fun bindClickListeners(accepted: Set<Source>) {
+        bindSourceRow(photoLayout, Source.CAMERA, accepted)
+        bindSourceRow(galleryLayout, Source.ALBUM, accepted)
+        // The exit row does not depend on the accepted sources, so the sheet can always be closed
         exitLayout?.setDebouncedClickListener {
             finishWithResult(emptyArray())
         }
     }
 
+    /**
+     * A place the user can take a picture from. reportName is the value sent in the event when the
+     * matching row is tapped.
+     */
+    enum class Source(val reportName: String) {
+        CAMERA("camera"),
+        ALBUM("album")
+    }
+
     companion object {
     }
 }
